Checking in from the home feed is unreliable. Tapping check-in again before the first answer arrives sends the same check-in twice. If the customer leaves the screen before the answer comes, confirming it can crash the app. An appointment with no earliest check-in time does nothing at all when tapped.

Each appointment should have one check-in under way at a time, with a short notice for a repeated tap. The confirmation should survive leaving the screen, and a missing time should be explained. After an error or a pull-to-refresh, the customer must be able to try again.

The check-in tap handler does very little at present. It asks canCheckIn whether the appointment may be checked in, and if so calls AppointmentsViewModel.checkin with a callback that refreshes the cart and shows a confirmation toast. Nothing records that a request is already on its way. The callback form suggests that the answer arrives later, probably after a network call, so there is a window in which the customer can act again or walk away.

The first weakness is the repeated tap. Suppose the customer taps check-in on an appointment whose time is accepted, sees no immediate response and taps again. Under the present lines canCheckIn returns true both times, checkin is called twice, and if both requests succeed cartViewModel.refresh runs twice and the confirmation shows twice. What the server makes of two check-ins for one appointment still has to be checked, but the fragment should not be relying on its tolerance.

The second weakness is in the callback itself. It reads the fragment's context property when the answer arrives, not when the tap happens. Once the fragment is detached that property is null, and Toast.makeText cannot work with a null context, so a successful check-in can end in a crash. By then the cart refresh has already run, which makes the failure look odd: the check-in worked and the app went down while saying so.

The third weakness is a tap with no answer. When appointment.earliest is null, the let block in canCheckIn is skipped and the function returns false without showing anything. The existing comment says so openly. For the customer this is a dead button, while a tap at the wrong time at least gets an explanation.

For the repeated tap I keep a list of appointments whose check-in is under way. A single boolean would be shorter, but it would also block a customer with two appointments from checking in to the second while the first is pending, which works today. With the list, only the appointment already in flight is held back, and that tap gets a short notice so it does not feel ignored. I choose a list over a hash set because membership then depends only on equality, and removal still finds the same object if one of its fields changes in the meantime.

Holding a tap back brings a new danger: a check-in that fails must not leave its appointment blocked. The callback receives a ticket, so I read it as the success path, and a failure probably surfaces through AppointmentsViewModel.error. The error observer therefore clears the pending list before it shows its toast. An error does not say which request it belongs to, so I clear everything. The worst outcome is that another appointment can be tapped again a little early, which is much milder than a button that stays dead.

I also clear the list when the customer pulls to refresh. If a check-in ever fails without an error being emitted, there is still a plain gesture that makes the button usable. The price is that someone who refreshes while a check-in is under way can send a second one, but that takes a deliberate step and not an impatient double tap. I considered clearing on every new booking snapshot and decided against it, because LiveData hands its latest value to each new observer, so merely recreating the view would release a request that is still running.

For the late answer I take the application context at the moment of the tap, while the fragment is certainly attached, and let the callback use that. The other option is to skip the toast when the fragment is gone. That avoids the crash but loses the confirmation, and this message also tells the customer to visit the My Cart tab to check out, which matters just as much after leaving the screen. The cart refresh stays unconditional, since the ticket should reach the cart wherever the customer is.

The tap handling grows enough that I move it into a private startCheckIn function and let the adapter's handler simply call it. The order inside matters. The pending test comes first, so a repeated tap gets the in-progress notice and never the timing message. The appointment joins the list before checkin is called, so a callback that runs synchronously still finds it there and removes it. Had I added it afterwards, such a callback would leave the entry behind.

In canCheckIn I turn the let block into an early exit for a missing earliest time, with its own toast asking the customer to turn to the staff. The signature and the results stay as they are: null gives false, an accepted time gives true, a rejected time gives false with the same wording as before. The function is public, and a test obtains this fragment from the activity, so it may well call it directly; such a call keeps compiling and gets the same boolean. The comments that describe the silent case and the tap sequence have to change too, as they would no longer be true.

To put values on it, take an accepted appointment tapped twice before the answer. Today that means two checkin calls; afterwards it means one call, with the second tap showing that the check-in is still in progress. Take an appointment whose earliest is null: today the result is false and the screen stays silent, afterwards the result is still false but a toast explains it. One limit remains, as the list lives in the fragment instance, so a fragment built anew after the activity is recreated starts with an empty one.

Tests should pin down that two quick taps lead to one request, that a different appointment can still be checked in meanwhile, and that an error or a pull-to-refresh allows another attempt. A further case should deliver the answer after the fragment is detached and expect the cart to be refreshed and the confirmation shown without an exception. The missing-time case needs both its false result and its message checked, and the timing message should be confirmed as unchanged.

@@ -4,8 +4,9 @@
  * cart and products, and starts loading order, ticket and product data. Once the view exists,
  * booking data from the appointments view model is passed to a HomeViewModel, and the feed that
  * comes back fills the adapter. Loading, error and message streams drive the progress indicator,
- * toasts and messages. A check-in tap first tests the appointment's earliest time, then checks in
- * and hands the returned ticket to the cart.
+ * toasts and messages. A check-in tap is turned away while the same appointment is still being
+ * checked in, or when its earliest time does not allow it. Otherwise it checks in and hands the
+ * returned ticket to the cart.
  */
 package com.sollalio.pocketsalon.ui.home
 
@@ -40,6 +41,9 @@
     // Holds the latest value pushed by appointmentsViewModel.bookData; it stays null until that
     // LiveData emits.
     private var bookData: CustomerHistory? = null
+    // Appointments whose check-in has been sent but not answered yet. A tap on one of these must
+    // not send a second check-in.
+    private val pendingCheckIns = mutableListOf<Appointment>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +99,8 @@
         })
 
         requireView().swipeRefresh.setOnRefreshListener {
+            // A manual refresh also frees a check-in that never got an answer.
+            pendingCheckIns.clear()
             // The spinner is cleared right away, and isLoading drives the progress indicator
             // during the reload instead.
             requireView().swipeRefresh.isRefreshing = false
@@ -109,6 +115,9 @@
         })
 
         AppointmentsViewModel.error.observe(viewLifecycleOwner, Observer {
+            // The error does not tell which request failed, so every pending check-in may be
+            // tried again.
+            pendingCheckIns.clear()
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         })
 
@@ -131,39 +140,66 @@
         requireView().recyclerView.adapter = adapter
 
         adapter.checkinClicked = { appointment ->
-            if (canCheckIn(appointment)) {
-                AppointmentsViewModel.checkin(appointment){ ticket ->
-                    cartViewModel.refresh(ticket)
-                    Toast.makeText(
-                        context,
-                        "You are now checked in. Please enjoy your service, and visit the My Cart tab to check out when ready.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            startCheckIn(appointment)
         }
         adapter.onMessageClicked = { staffName, staffId ->
             MessageStaffDialog.create(staffName, staffId, childFragmentManager)
         }
     }
 
+    // Sends one check-in for the appointment, unless one is already under way or canCheckIn
+    // refuses it.
+    private fun startCheckIn(appointment: Appointment) {
+        if (appointment in pendingCheckIns) {
+            Toast.makeText(
+                context,
+                "Your check-in is still in progress. One moment, please.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (!canCheckIn(appointment)) {
+            return
+        }
+
+        // The answer may arrive after the fragment is detached, when context is null, so the
+        // confirmation uses the application context.
+        val appContext = requireContext().applicationContext
+        pendingCheckIns.add(appointment)
+        AppointmentsViewModel.checkin(appointment) { ticket ->
+            pendingCheckIns.remove(appointment)
+            cartViewModel.refresh(ticket)
+            Toast.makeText(
+                appContext,
+                "You are now checked in. Please enjoy your service, and visit the My Cart tab to check out when ready.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     // Returns true only when the appointment has an earliest time that viewModel.canCheckIn
-    // accepts. When earliest is null it returns false without any toast. When the time is rejected
-    // it shows the timing toast and then returns false.
+    // accepts. Otherwise it returns false after a toast that tells whether the time is missing or
+    // was rejected.
     fun canCheckIn(appointment: Appointment): Boolean {
-
-        appointment.earliest?.let { earliest ->
-            if (viewModel.canCheckIn(earliest)) {
-                return true
-            } else {
-                Toast.makeText(
-                    context,
-                    "You must be within 10 minutes of your appointment to check in. Please check back soon.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
+        val earliest = appointment.earliest
+        if (earliest == null) {
+            Toast.makeText(
+                context,
+                "This appointment has no check-in time yet. Please ask our staff for help.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        if (viewModel.canCheckIn(earliest)) {
+            return true
+        }
+
+        Toast.makeText(
+            context,
+            "You must be within 10 minutes of your appointment to check in. Please check back soon.",
+            Toast.LENGTH_SHORT
+        ).show()
         return false
     }
 
